On the money-send screen, picking a card from the payment list can fail in two ways. The card list may not be loaded yet, or the combo's expand button may sit in an unexpected layout. Both failures give bare runtime exceptions that do not say what went wrong. The failures should say which precondition broke.

When the context is MoneysendActivity, the click handler looks up the clicked id in the view model's customer card list. It first calls Intrinsics.checkNotNull(customerCardsList) with no message. Later it reads the expand button's layout params, calls checkNotNull on them with no message, and casts them to LinearLayout.LayoutParams to set the height to -2. If the list is not loaded, the result is a NullPointerException with no text. If the button's parent is not a LinearLayout, the result is a ClassCastException between two layout param classes. Neither points at the combo or the screen. The catch block rethrows whatever it receives, so this is all a crash report would show.

Kotlin's Intrinsics already has a checkNotNull overload that takes a message. That keeps the exception type a NullPointerException and only adds text, so anything that relies on the type still sees it. Both null checks get a message. For the cast, I check instanceof LinearLayout.LayoutParams first and throw an IllegalStateException that names the combo and the actual params class. Callers will notice this: a misplaced button now raises IllegalStateException instead of ClassCastException. That fits better, because the view tree is in a state this code cannot handle. I leave out the card id to keep the text free of customer data. The load-balance block is a separate flow with its own comments, so I leave it alone.

Edge cases: subclasses of LinearLayout.LayoutParams still pass the instanceof test, just as they passed the cast, so valid layouts behave exactly as before. The list check still runs only after the id passes the fill-again test, so an unloaded list with a matching key still only resets the combo. The comment above the cast needs rewording to describe the new failure. A test should pin down two things: the message text for a null list, and the exception type and message when the params are FrameLayout.LayoutParams.

Example: cardId "B2", payment key "A1", customerCardsList null. Today this throws a NullPointerException with no message. Afterwards it throws a NullPointerException reading "MoneysendActivity: customer card list is not loaded". With a matching card but FrameLayout params, today's ClassCastException becomes an IllegalStateException whose message ends with android.widget.FrameLayout$LayoutParams.

@@ -448,7 +448,9 @@
                     // > 0.
                     if (cardId != null && cardId.length() > 0 && (paymentData == null || !Intrinsics.areEqual((Object) cardId, (Object) paymentData.key))) {
                         PaymentSource paymentCard = null;
-                        Intrinsics.checkNotNull(customerCardsList);
+                        // A card list that is not loaded yet still fails with a
+                        // NullPointerException, but one that says what is missing.
+                        Intrinsics.checkNotNull(customerCardsList, "MoneysendActivity: customer card list is not loaded");
                         Iterator<com.solrotro.bonusapp.data.output.card.customer.CardItem> it2 = customerCardsList.iterator();
                         while (true) {
                             if (!it2.hasNext()) {
@@ -499,11 +501,15 @@
                             if (moneysendBinding8 == null) {
                                 Intrinsics.throwUninitializedPropertyAccessException("");
                             }
-                            // The params are cast to LinearLayout.LayoutParams, so the button must
-                            // sit inside a LinearLayout. The height -2 is
-                            // ViewGroup.LayoutParams.WRAP_CONTENT.
+                            // The params must be LinearLayout.LayoutParams, so the button must sit
+                            // inside a LinearLayout. The height -2 is
+                            // ViewGroup.LayoutParams.WRAP_CONTENT. Missing or other params fail
+                            // with a message naming the combo and the params class found.
                             ViewGroup.LayoutParams layoutParams = moneysendBinding8.paymentMethodCombo.expandCollapseButton.getLayoutParams();
-                            Intrinsics.checkNotNull(layoutParams);
+                            Intrinsics.checkNotNull(layoutParams, "MoneysendActivity: paymentMethodCombo expand button has no layout params");
+                            if (!(layoutParams instanceof LinearLayout.LayoutParams)) {
+                                throw new IllegalStateException("MoneysendActivity: paymentMethodCombo expand button must be inside a LinearLayout, but has " + layoutParams.getClass().getName());
+                            }
                             ((LinearLayout.LayoutParams) layoutParams).height = -2;
                             // With no other-bank check here, the card type "C" or "D" alone picks
                             // the detail label, using the same resources as on the load-balance
